The events csv carries two token columns per event, a release token and a second one, but the helper only ever hands out the release token. The other column is read and then only shows up in toString. Debug and QA builds have no way to send their events to Adjust's sandbox, so test traffic has to use live tokens or bypass the helper.

Callers should be able to choose at initialization whether the sandbox or the production token is handed out. Release builds must keep getting the release token with no changes. They should also be able to ask for either token explicitly, and to tell whether an event has a usable token for the chosen environment. Rows that lack that token should be reported when the file is loaded.

Today each parsed row keeps four values: name, key, adjustToken and adjustTokenRel. The public accessor getAdjustToken() returns adjustTokenRel, and its own comment says adjustToken is kept only for toString. The ADJUST_TOKEN column is therefore parsed for every row and then thrown away as far as any caller is concerned. The only token the helper gives out is the release one, documented as "Adjust event token for release builds".

That leaves a gap for non-release builds. A build that wants its events to land in the sandbox has no way to get the matching token from this helper, even though the file already has a column for it. I read the ADJUST_TOKEN column as the non-release counterpart of ADJUST_TOKEN_REL. It is the only other token column, and the naming pairs them. So the feature is to make the token column selectable by environment, with production as the default so nothing changes for existing callers.

I introduce a public nested enum with two values, SANDBOX and PRODUCTION, plus a static field holding the active one, initialised to PRODUCTION. Callers must name this enum to pass it, so it has to be public. I prefer it to a boolean "debug" flag. The enum reads clearly at call sites, it mirrors how Adjust itself names its environments, and a third value could be added later without another overload.

The environment is chosen through init, because init is already the single configuration point for context and file path. Next to init(Context) I add init(Context, Environment), which uses the default file path. Next to init(Context, String) I add init(Context, String, Environment), which now carries the body that used to live in the two-argument method. The two-argument form delegates with PRODUCTION, and init(Context) still goes through init(Context, String) as before. A caller who never mentions an environment therefore ends up exactly where they are today.

One consequence is that init is a full configuration. Calling init(context, SANDBOX) and later init(context, file) switches back to PRODUCTION. I think that is the honest reading of "initialize with these settings". The alternative, where a later two-argument init silently keeps an earlier sandbox choice, would make the result depend on call history. A null environment is treated as PRODUCTION, since the safe default is to behave as before.

The environment is assigned inside the three-argument init right after the start log line, before the context is stored and before loadEvents runs. The parameter shadows the static field, so the assignment goes through the class name. Setting it before the load matters because the load now reports rows that are missing the active token, and it needs to know which column counts.

On the instance side, getAdjustToken() now delegates to a new getAdjustToken(Environment) that returns adjustToken for SANDBOX and adjustTokenRel for anything else, null included. I also add getSandboxToken() and getReleaseToken(), which return one column regardless of the active environment. They are useful for diagnostics or for a build that reports to both. The misleading comment about adjustToken being kept only for toString goes away, because the field is now used. The getAdjustToken() javadoc changes to describe the environment-dependent result.

I deliberately do not fall back from one column to the other. If a row has no sandbox token, returning the release token under SANDBOX would send test events into live data, which is the very thing the feature exists to prevent. The reverse fallback would be worse still. So a blank column stays blank, and callers get a way to check for it instead.

That check is hasAdjustToken() on an instance, which uses TextUtils.isEmpty on the active token. For a column absent from a record, the value read by record.a is probably null or an empty string, and isEmpty covers both. There is also a static hasTokenFor(String key), which calls getFor and then checks the instance. Because it goes through getFor, it inherits the existing reload rule: an empty map triggers loadEvents again. It behaves like existsFor and getFor rather than introducing a third lookup policy.

In loadEvents, the loop now counts rows whose active token is empty after each one is put into instances. If the count is above zero, it logs a warning through Log.w with the count, the environment and eventsFile. Log.e is already used in that method, so Log.w fits. The rows still go into the map, because an event with only a release token is still valid for a production build, and name and key stay useful either way. The warning names eventsFile, the path actually opened, rather than the default path. I leave the existing error message that always names the default path alone, since it is not part of this feature.

The count is per row, not per distinct name. A later row with the same name replaces the earlier one in the map, yet both were counted. That is acceptable for a diagnostic warning, but a test should not assert on the count in the presence of duplicate names. The warning lives inside the try block, so it only appears when the whole file was read. A failure halfway through yields the existing error log and no warning.

I also add static getEnvironment() and isSandbox() next to isInitialized(), so code that builds the Adjust config can read back the choice from one place. toString and the constructor stay as they are. They already include both tokens, and the csv format and column names are untouched, so existing event files keep working unchanged.

As an example, take a row with NAME purchase, ADJUST_TOKEN abc and ADJUST_TOKEN_REL xyz. Today, getFor("purchase").getAdjustToken() returns "xyz" whatever the build. After the change, with init(context) or init(context, file), it still returns "xyz", and isSandbox() is false. With init(context, Environment.SANDBOX) it returns "abc", while getReleaseToken() still returns "xyz". Now take a second row, NAME refund, with ADJUST_TOKEN blank and ADJUST_TOKEN_REL qrs. Under SANDBOX, getAdjustToken() on it is empty, hasTokenFor("refund") is false, and the load logs that 1 event has no SANDBOX token in the file. Under PRODUCTION the same row gives "qrs", hasTokenFor("refund") is true, and nothing is logged.

Tests should pin down several things. The no-environment overloads keep returning the release column. SANDBOX returns the ADJUST_TOKEN column with no fallback when it is blank. A null environment behaves like PRODUCTION. A later init(context, file) resets a previous sandbox choice. hasTokenFor is false both for an unknown key and for a known key with a blank active token. Finally, getSandboxToken and getReleaseToken ignore the active environment.

@@ -37,6 +37,11 @@
     private static boolean initialized;
     private static boolean initError;
     private static String eventsFile;
+    /**
+     * Which token column {@link #getAdjustToken()} reads. PRODUCTION is the default, so builds
+     * that never pick an environment keep getting the release token.
+     */
+    private static Environment environment = Environment.PRODUCTION;
 
     /**
      * Columns are read by the EventColumn names, so the csv header must hold those names; any
@@ -63,11 +68,46 @@
     }
 
     /**
-     * @return Adjust event token for release builds.
+     * @return Adjust event token for the environment chosen at {@link AdjustEventInfoHelper#init};
+     * the release token unless a sandbox environment was requested.
      */
     public String getAdjustToken() {
-        // Returns the release token column, not adjustToken, which is kept only for toString.
+        return getAdjustToken(environment);
+    }
+
+    /**
+     * @param environment environment whose token column is wanted; null means PRODUCTION
+     * @return Adjust event token of that environment, possibly null or empty when the csv row
+     * leaves the column blank. There is no fallback to the other column, so a sandbox lookup
+     * never hands out a release token and the other way round.
+     */
+    public String getAdjustToken(Environment environment) {
+        if (environment == Environment.SANDBOX) {
+            // The ADJUST_TOKEN column holds the non-release token.
+            return adjustToken;
+        }
         return adjustTokenRel;
+    }
+
+    /**
+     * @return Adjust event token for sandbox builds, whatever environment is active.
+     */
+    public String getSandboxToken() {
+        return adjustToken;
+    }
+
+    /**
+     * @return Adjust event token for release builds, whatever environment is active.
+     */
+    public String getReleaseToken() {
+        return adjustTokenRel;
+    }
+
+    /**
+     * @return true if this event has a non empty token for the active environment
+     */
+    public boolean hasAdjustToken() {
+        return !TextUtils.isEmpty(getAdjustToken());
     }
 
     @Override
@@ -96,13 +136,35 @@
     }
 
     /**
+     * Lazy init of AdjustEventInfoHelper with context, default file path and token environment.
+     *
+     * @see AdjustEventInfoHelper#init(Context, String, Environment)
+     */
+    public static void init(Context context, Environment environment) {
+        init(context, defaultEventsFile, environment);
+    }
+
+    /**
      * Lazy init of AdjustEventInfoHelper with context and custom file path.
      *
      * @param context should be not null and points to correct asset with file
      * @param file    full path to .csv file; the default path is used when empty
      */
     public static void init(Context context, String file) {
+        init(context, file, Environment.PRODUCTION);
+    }
+
+    /**
+     * Lazy init of AdjustEventInfoHelper with context, custom file path and token environment.
+     *
+     * @param context     should be not null and points to correct asset with file
+     * @param file        full path to .csv file; the default path is used when empty
+     * @param environment which token column getAdjustToken() reads; null means PRODUCTION
+     */
+    public static void init(Context context, String file, Environment environment) {
         AdsLogger.info(LogCategory.SDK, "AdjustEventInfoHelper initialization start");
+        // Chosen before loading, so the load can report rows missing the active token.
+        AdjustEventInfoHelper.environment = environment == null ? Environment.PRODUCTION : environment;
         // Only the application context is kept, so the static field never holds an Activity.
         appContext = context.getApplicationContext();
 
@@ -134,10 +196,18 @@
 
             // Semicolon-separated rows whose header row gives the column names; rows are added to
             // the map as they are read, so rows before a failure stay available.
+            int missingTokens = 0;
             for (d record : b_2.b.a(';').s().a(EventColumn.class).a(reader)) {
                 String adType = record.a(EventColumn.NAME);
                 AdjustEventInfoHelper eventInfoHelper = new AdjustEventInfoHelper(record);
                 instances.put(adType, eventInfoHelper);
+                if (!eventInfoHelper.hasAdjustToken()) {
+                    missingTokens++;
+                }
+            }
+            if (missingTokens > 0) {
+                // Such rows stay in the map; only their token for the active environment is blank.
+                Log.w(TAG, missingTokens + " event(s) have no " + environment + " token in " + eventsFile);
             }
         } catch (IOException e) {
             // The message always names the default path, even when a custom file was set.
@@ -158,6 +228,20 @@
     }
 
     /**
+     * @return environment whose token column getAdjustToken() returns
+     */
+    public static Environment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * @return true if sandbox tokens are handed out
+     */
+    public static boolean isSandbox() {
+        return environment == Environment.SANDBOX;
+    }
+
+    /**
      * @param key is search id. Adjust evet name
      * @return Adjust event info if information about event exist. Otherwise return null
      */
@@ -185,6 +269,16 @@
     }
 
     /**
+     * @param key exist id. Adjust event name
+     * @return true if the event exists and has a non empty token for the active environment
+     */
+    public static boolean hasTokenFor(String key) {
+        // Goes through getFor, so the same reload rule applies.
+        AdjustEventInfoHelper info = getFor(key);
+        return info != null && info.hasAdjustToken();
+    }
+
+    /**
      * Map to column name
      */
     private enum EventColumn {
@@ -193,4 +287,18 @@
         ADJUST_TOKEN,
         ADJUST_TOKEN_REL
     }
+
+    /**
+     * Adjust environment whose token column is used.
+     */
+    public enum Environment {
+        /**
+         * Test traffic; tokens from the ADJUST_TOKEN column.
+         */
+        SANDBOX,
+        /**
+         * Live traffic; tokens from the ADJUST_TOKEN_REL column. Default.
+         */
+        PRODUCTION
+    }
 }
